A music label keeps the sizes of whichever type was in effect at its first layout. A later setCover or setMusicInfo call with another type changes labelType but not the container, record bar or margins. Changing the type after the view is shown should resize it to the new type.

The first onLayout pass sets laidOut, then sizes the cover, container, record bar, cancel icon and name from the view height and labelType. Every later pass returns at once. setCover only assigns labelType and loads the image. So if a label is first laid out as type 2 and is then given type 3, labelType becomes 3 but the switch never runs again. For a 60 px tall view the container stays at 40 px (60 * 2 / 3) with a 9.33 dp record bar, when type 3 asks for a 33 dp container, a 14.67 dp bar and fixed cancel and name margins.

The simplest fix is in setCover, where the type arrives. If the view has already been laid out and the type differs from the current one, I clear laidOut and call requestLayout. The next layout pass then runs the switch again with the new type. setMusicInfo goes through setCover, so it is covered too. I compare against the old type so that the setCover(coverUrl, labelType) call at the end of onLayout does not cause another layout. I could re-run the layout on every setCover call instead, but that would add a layout pass for every cover URL update that keeps the same type.

Running the switch again exposes a second problem. Cases 3 and 1 write cancelParams.rightMargin and the name margins, while the default case and case 2 leave them alone. Switching from 3 back to 2 would therefore keep the margins from type 3. To avoid that, I record the inflated margins in initViews. At the start of the sizing work, I reset the params to those values and only then apply the switch. On the first pass this writes back the values the params already hold, so first-time layouts come out as they do today. Assigning the labelType field directly after layout still does nothing, and I will update the header comment to say so.

A test should check three things. A label laid out as type 2 and then given type 3 gets the 33 dp container height. Going back to type 2 restores the inflated cancel and name margins. A setCover call with an unchanged type does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected music as a label: a cover image next to a container that holds the name, a
  * record bar image and a cancel icon. The first onLayout pass sizes these children from the view's
- * height and from labelType, then loads the cover. Later passes skip that work because of laidOut.
- * labelType must therefore be set, either directly or through setCover or setMusicInfo, before the
- * first layout for its sizes to apply.
+ * height and from labelType, then loads the cover. Later passes skip that work because of laidOut,
+ * unless setCover or setMusicInfo is given a type other than the current labelType; that clears
+ * laidOut and requests a new layout so the new type's sizes apply. Assigning the labelType field
+ * directly after the first layout still has no effect on the sizes.
  */
 package com.evteria.live.editor.music.view;
 
@@ -61,6 +62,10 @@
         RelativeLayout.LayoutParams recordBarParams = (RelativeLayout.LayoutParams) recordBar.getLayoutParams();
         RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelView.getLayoutParams();
         RelativeLayout.LayoutParams musicNameParams = (RelativeLayout.LayoutParams) musicNameView.getLayoutParams();
+        // Start from the inflated margins so that switching type does not keep margins set by case 3 or 1.
+        cancelParams.rightMargin = inflatedCancelRightMargin;
+        musicNameParams.leftMargin = inflatedNameLeftMargin;
+        musicNameParams.rightMargin = inflatedNameRightMargin;
 
         //选中的布局
         switch (labelType) {
@@ -142,7 +147,15 @@
         // Clicks on the cancel icon are handled by a MusicLabelClickListener that is given this
         // view.
         cancelView.setOnClickListener(new MusicLabelClickListener(this));
+        inflatedCancelRightMargin = ((RelativeLayout.LayoutParams) cancelView.getLayoutParams()).rightMargin;
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) musicNameView.getLayoutParams();
+        inflatedNameLeftMargin = nameParams.leftMargin;
+        inflatedNameRightMargin = nameParams.rightMargin;
     }
+
+    private int inflatedCancelRightMargin;
+    private int inflatedNameLeftMargin;
+    private int inflatedNameRightMargin;
 
     public void setCancelListener(OnClickListener listener) {
         this.cancelListener = listener;
@@ -150,6 +163,11 @@
 
     public void setCover(String coverUrl, int type) {
         Logger.logWarnTagged(TAG, "setCover url=" + coverUrl);
+        // After the first layout, a different type only applies if onLayout sizes the children again.
+        if (laidOut && type != labelType) {
+            laidOut = false;
+            requestLayout();
+        }
         labelType = type;
         // A null or empty URL leaves whatever image the cover view already shows.
         if (!TextUtils.isEmpty(coverUrl)) {
